The controller listener only reacts to d-pad and button codes and drops every analog motion event, so players holding the gamepad by the left stick cannot move at all. The stick should steer the game exactly as the d-pad does: pushing it clearly towards a direction holds that direction, letting it come back to centre releases it, small wobble near centre does nothing, and mode 43 keeps ignoring up. A stick resting at centre must not cancel a direction held on the d-pad, and a disconnect must not leave a stick direction stuck on.

Today onKeyEvent maps codes 21, 22, 19 and 20 onto leftHeld, rightHeld, upHeld and downHeld on the canvas, sets them on action 0 and clears them together with their Released flags on action 1. onMotionEvent is empty and its comment says analog motion is ignored. So a controller whose player uses the left stick produces a stream of motion events that change nothing, and the game never moves. The gap is entirely inside this listener: the canvas already has every flag the stick needs, and the listener is registered through setListener on the canvas, so motion events already arrive here.

The stick should feed the very same four flags rather than anything new on the canvas. That keeps every consumer of leftHeld and friends unaware of where a direction came from, in the same way the AB and XY buttons already accept two key codes each and write one shared flag. I read the x and y axes of the left stick through getAxisValue with MotionEvent.AXIS_X and MotionEvent.AXIS_Y from the controller library the file already imports, and treat negative y as up, the usual joystick convention.

A motion event is not a press or a release; it is a position, and it arrives for every small change on any axis, including the right stick and triggers. If I simply wrote leftHeld = x below some threshold on every event, a player holding the d-pad left while the stick sits at centre would have leftHeld cleared on the next motion event of any kind. So the listener keeps its own record of which directions the stick currently holds, in four private booleans, and touches the canvas only when a direction crosses the threshold. A stick that stays centred then never writes to leftHeld at all.

The threshold is a dead zone of 0.5 of full travel, held in a named constant so it is easy to tune. Half travel is deliberately generous: sticks rarely rest at exactly zero, and a light diagonal drift should not register as a second direction. A direction counts as pushed when the axis is at or beyond the limit, so x of -0.5 is left and x of -0.49 is centred.

On a crossing into a direction I set the held flag, set anyKeyPressed and stamp lastInputTime, mirroring what key-down does. On a crossing back I clear the held flag and its Released flag, again as key-up does, and also set anyKeyPressed and stamp the time, since key-up does both too. I stamp lastInputTime only on crossings and not on every motion event: a continuous stream of tiny jitters would otherwise keep the idle timer in RenderThread from ever running out, which is probably what the timer is there to detect.

Take a concrete sequence. An event with x = -0.8 and y = 0.1 today does nothing at all. With the new code left becomes true while stickLeft was false, so stickLeft and leftHeld become true, anyKeyPressed is set and lastInputTime is refreshed; y = 0.1 is inside the dead zone so up and down stay untouched. A following event with x = -0.3 makes left false while stickLeft is true, so leftHeld and leftReleased are cleared. A further event with x = -0.2 and a right-stick change changes no stick state and therefore writes nothing, even if the d-pad is meanwhile holding left.

Since the stick and the d-pad share a flag, releasing either one clears it while the other may still be held. That is exactly how 97 and 96 already behave for buttonABHeld, so I accept it rather than counting presses per source; counting would need state for the d-pad in the listener as well and would diverge from how the other shared buttons work.

Mode 43 ignores code 19 on both down and up, and the stick must respect that. I put the mode check on the up crossing itself and leave stickUp unchanged while mode 43 is active. The effect is that a stick pushed up during mode 43 does nothing, and the crossing is picked up by the first motion event after the mode changes. If the stick was already up before mode 43 and comes back during it, stickUp stays true and upHeld stays set, the same lingering the key path has, but unlike the key path the next event after mode 43 sees the mismatch and releases up. I keep the order left, right, up, down to match the key handler.

Disconnection needs care. When onStateEvent sees action 0 in its generic branch it sets controllerDisconnected, and after that no centring motion event will ever arrive, so any direction the stick holds would stay set forever. In that branch I therefore release every direction the stick holds, clearing only the flags the stick itself set, along with their Released flags, and resetting the stick record. This release does not set anyKeyPressed or stamp lastInputTime, because a disconnect is not player input, and it releases up even in mode 43, since the point is to leave nothing stuck. The comment at the top of onStateEvent that describes the generic branch has to mention this; the comment on onMotionEvent, which says motion is ignored, and the class header, which mentions only key and state events, must be rewritten.

I considered putting the axis reading behind a per-direction helper that does the crossing logic, but the file is written out explicitly for every code, and four short blocks read more plainly next to the key handler than an indirection would. The only helper is the release used on disconnect, because that one is a distinct action with its own rule about not counting as input.

Nothing changes for keys or for the existing state handling: key codes, the connected and low-power branches, and the fields the canvas exposes stay as they are, and the construction through setListener keeps compiling since the constructor is unchanged.

A test should drive onMotionEvent with axis values on both sides of 0.5 and check that leftHeld follows crossings only, that a centred stick event leaves a d-pad-held leftHeld true, that mode 43 suppresses up and the next event after it catches up, that jitter inside the dead zone leaves lastInputTime untouched, and that a state event with action 0 in the generic branch clears stick-held directions while leaving d-pad-held ones alone.

@@ -3,7 +3,8 @@
  * that its keyboard handling also sets. Key-down sets a held flag and key-up clears it together
  * with its Released flag. Every key event stamps lastInputTime for RenderThread's idle check.
  * Unlike handleKey it uses fixed codes with no slots, and two codes each feed the AB and XY
- * buttons. State events track connection and low power.
+ * buttons. The left analog stick presses and releases the same four direction flags as the d-pad.
+ * State events track connection and low power, and a disconnect releases any stick direction.
  */
 package com.galsaria.game;
 
@@ -15,6 +16,16 @@
 final class ControllerEventListener implements ControllerListener { 
   final ArcadeCanvas canvas;
   
+  /** Left-stick deflection, as a fraction of full travel, at which a direction counts as pushed. */
+  static final float STICK_DEAD_ZONE = 0.5f;
+  
+  // Directions the left stick currently holds. The canvas is written only when one of these
+  // changes, so a centred stick never clears a direction that the d-pad is holding.
+  private boolean stickLeft;
+  private boolean stickRight;
+  private boolean stickUp;
+  private boolean stickDown;
+  
   ControllerEventListener(final ArcadeCanvas canvas) {
     super();
     this.canvas = canvas;
@@ -143,16 +154,67 @@
   }
   
   /**
-   * Analog motion is ignored; only key and state events affect the canvas.
+   * The left stick drives the direction flags. A direction is pressed when the stick reaches
+   * STICK_DEAD_ZONE towards it and released, with its Released flag, when the stick comes back
+   * inside. Only these crossings touch the canvas, so jitter near centre does not refresh
+   * lastInputTime and a stick that stays centred never clears a direction the d-pad holds.
    */
   @Override
   public final void onMotionEvent(final MotionEvent motionEvent) {
+    final float x = motionEvent.getAxisValue(MotionEvent.AXIS_X);
+    final float y = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+    // Negative y is up, as on the usual joystick axes.
+    final boolean left = x <= -STICK_DEAD_ZONE;
+    final boolean right = x >= STICK_DEAD_ZONE;
+    final boolean up = y <= -STICK_DEAD_ZONE;
+    final boolean down = y >= STICK_DEAD_ZONE;
+    
+    if (left != this.stickLeft) {
+      this.stickLeft = left;
+      this.canvas.lastInputTime = System.currentTimeMillis();
+      this.canvas.anyKeyPressed = true;
+      this.canvas.leftHeld = left;
+      if (!left) {
+        this.canvas.leftReleased = false;
+      }
+    }
+    if (right != this.stickRight) {
+      this.stickRight = right;
+      this.canvas.lastInputTime = System.currentTimeMillis();
+      this.canvas.anyKeyPressed = true;
+      this.canvas.rightHeld = right;
+      if (!right) {
+        this.canvas.rightReleased = false;
+      }
+    }
+    // Like key 19, up is ignored in mode 43; stickUp is left as it was, so the first event after
+    // mode 43 picks up the crossing.
+    if (up != this.stickUp && this.canvas.mode != 43) {
+      this.stickUp = up;
+      this.canvas.lastInputTime = System.currentTimeMillis();
+      this.canvas.anyKeyPressed = true;
+      this.canvas.upHeld = up;
+      if (!up) {
+        this.canvas.upReleased = false;
+      }
+    }
+    if (down != this.stickDown) {
+      this.stickDown = down;
+      this.canvas.lastInputTime = System.currentTimeMillis();
+      this.canvas.anyKeyPressed = true;
+      this.canvas.downHeld = down;
+      if (!down) {
+        this.canvas.downReleased = false;
+      }
+    }
   }
   
   @Override
   public final void onStateEvent(final StateEvent stateEvent) {
     // State 1 with action 1 sets controllerConnected. State 1 then also reaches the generic branch
-    // below, where action 0 sets controllerDisconnected and any other action clears it.
+    // below, where action 0 sets controllerDisconnected and any other action clears it. Action 0
+    // there also releases every direction the left stick holds, since no centring motion event
+    // follows a disconnect.
     if (stateEvent.getState() == 1 && stateEvent.getAction() == 1) {
       this.canvas.controllerConnected = true;
       this.canvas.controllerDisconnected = false;
@@ -168,9 +230,38 @@
     } else if (stateEvent.getState() != 0) {
       if (stateEvent.getAction() == 0) {
         this.canvas.controllerDisconnected = true;
+        this.releaseStick();
       } else {
         this.canvas.controllerDisconnected = false;
       }
     }
   }
+  
+  /**
+   * Clears the direction flags the left stick set, with their Released flags, as if it had been
+   * centred. This is not input, so anyKeyPressed and lastInputTime are left alone, and up is
+   * released even in mode 43.
+   */
+  private void releaseStick() {
+    if (this.stickLeft) {
+      this.canvas.leftHeld = false;
+      this.canvas.leftReleased = false;
+    }
+    if (this.stickRight) {
+      this.canvas.rightHeld = false;
+      this.canvas.rightReleased = false;
+    }
+    if (this.stickUp) {
+      this.canvas.upHeld = false;
+      this.canvas.upReleased = false;
+    }
+    if (this.stickDown) {
+      this.canvas.downHeld = false;
+      this.canvas.downReleased = false;
+    }
+    this.stickLeft = false;
+    this.stickRight = false;
+    this.stickUp = false;
+    this.stickDown = false;
+  }
 }
